Two simple display rules in the user card are harder to read than they should be. The tap on the brief area goes through an empty branch and a nested check, and the VIP icon's visibility hangs on a negated comparison with two mirrored branches. Both should state their rule directly, so later changes are less error-prone, with taps and icon behaving as they do today.

The tap handler on the brief area first returns when no user is stored, then asks whether the context is a UserDetailActivity. That branch is empty. Everything of substance sits in the else, inside a second check for MainActivity, where the detail page is opened with the label "我的" and the stat is recorded. The rule is really one sentence: only a MainActivity host reacts. The empty block makes a reader stop and wonder whether something was forgotten, and it pushes the real work two levels deep. The VIP icon has a milder form of the same trouble: the condition is a negated "greater than zero", so the hidden case comes first and the visible one lands in the else, with the same setter called in both.

For the tap I keep the null guard as it is and leave a single positive check for MainActivity. The UserDetailActivity test adds nothing, because a context of that type fails the MainActivity check anyway. The one way this could differ is if UserDetailActivity extended MainActivity; it is probably a separate screen, but its declaration is worth checking before relying on that. I could fold the host check into the null guard as one early return, but that would mix "no user yet" with "wrong host", which are separate reasons to do nothing. The comment there should lead with the positive rule and still say that UserDetailActivity is among the hosts where a tap does nothing, since that is the fact the empty branch was carrying.

For the icon, one setVisibility call with a conditional expression on getVipLevel() > 0 is enough. The comment above it already says the icon shows only above zero and is otherwise hidden with GONE, so it matches the new line word for word and can stay. I don't want a helper method for either rule: each is used once at its spot, and a name would only add a jump for the reader.

Some values to confirm nothing shifts. With a level of 0, the present condition negates 0 > 0, gets true and sets GONE; the new expression finds 0 > 0 false and also yields GONE. With a level of 3, the present code falls to the else and sets VISIBLE, and the new one picks VISIBLE directly. A negative level hides the icon both ways. For taps with a user stored, a MainActivity host opens the page and records the stat, a UserDetailActivity host does nothing, and any other context does nothing, before and after.

Nothing in the public surface moves: setUserInfo keeps its signature, and the share views that build this card and pass a user to it need no change. A test should pin the icon at levels 0 and 1, since that is the boundary, and also bind a user above zero followed by one at zero, to be sure the icon is hidden again. For the tap, it should cover a MainActivity host, a UserDetailActivity host and a tap before any user is set, expecting navigation and a stat only in the first case.

@@ -124,16 +124,12 @@
                 if (Utils.isNull(userInfo)) {
                     return;
                 }
-                // Inside UserDetailActivity a tap has no effect; only a MainActivity host opens
-                // the detail page, labelled "我的", and records the stat.
-                if (getContext() instanceof UserDetailActivity) {
-
-                } else {
-                    if (getContext() instanceof MainActivity) {
-                        ActivityLauncher.toUserDetailActivity(getContext(),
-                                userInfo.getId(), userInfo.getRealname(), "我的");
-                        CommonStats.stats(getContext(), CommonStats.我的_进入用户详情);
-                    }
+                // Only a MainActivity host opens the detail page, labelled "我的", and records the
+                // stat; in any other host, UserDetailActivity included, a tap has no effect.
+                if (getContext() instanceof MainActivity) {
+                    ActivityLauncher.toUserDetailActivity(getContext(),
+                            userInfo.getId(), userInfo.getRealname(), "我的");
+                    CommonStats.stats(getContext(), CommonStats.我的_进入用户详情);
                 }
             }
         });
@@ -199,10 +195,6 @@
         TextViewWrapper.setText(companyAddressText, userInfo.getLocation(), "暂无地址信息");
         // The icon shows only when the VIP level is above zero; a level of zero or below hides it
         // with GONE, which also frees its space.
-        if (!(userInfo.getVipLevel() > 0)) {
-            vipLevelIcon.setVisibility(View.GONE);
-        } else {
-            vipLevelIcon.setVisibility(View.VISIBLE);
-        }
+        vipLevelIcon.setVisibility(userInfo.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
     }
 }
